Every failure of a known conference action sends its own alarm, so an action that keeps failing the same way floods the alarm channel with copies. Hold back an alarm that repeats the last one sent, for a minute. A different action, conference or error code must still alarm at once, and failure rates must keep counting everything.

Once the alarm fields are filled in, the failure path calls report(param) unconditionally. Nothing in Listener remembers what it sent before, so an action that is retried and fails identically each time produces one alarm per attempt. These copies differ in timestamp and perhaps in the error text, and they tell whoever reads them almost nothing new.

I compare each alarm with the last one sent, using the interface name, the conference id and the error code. The name alone is too coarse: a failure in a new conference, or one with a new code, is news and should go out immediately. I leave the message out of the comparison, because its wording probably can vary between otherwise equal failures. The check belongs right at the report call, so only the alarm is affected and the rate statistics are untouched. One remembered alarm is enough for a plain retry loop and needs no clean-up. The price is that two actions failing in alternation still alarm each time, which I accept because it errs towards sending.

Take mcs_publish failing with the same code in the same conference at 0, 10 and 70 seconds. Today that gives three alarms. With the check, the first goes out, the second is held back, and the third goes out because 70 seconds have passed since the last alarm sent. A held-back alarm does not restart the minute, so a lasting fault keeps alarming periodically. If the failure at 10 seconds carries another code instead, it alarms at once.

I keep the state static, so several Listener instances share it, and synchronize the check, since callbacks may arrive on different threads. The interval uses System.nanoTime, so a wall-clock adjustment cannot stretch or shorten it; the alarm's own timestamp stays wall-clock time. Without a session, confId keeps its default and simply compares equal. The header comment promises an alarm for these failures, so it needs a sentence on repeats. Tests should pin down the held-back repeat, the alarm after a minute, and an immediate alarm when the name, conference or code changes.

@@ -2,7 +2,8 @@
  * Reports conference action outcomes to the statistics artifact as success or failure rates under
  * "tele_conf_mozi" and "action_success_rate", keyed by interface name. Failures of eight known
  * interface names also send an alarm. The alarm carries the current conference id, the time, the
- * interface name and the error description.
+ * interface name and the error description. A repeat of the last alarm sent is held back for a
+ * minute.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
      * Conf Statistic listener
      */
     static final class Listener implements StatisticListener {
+
+        // How long a repeat of the last alarm sent is held back.
+        private static final long ALARM_REPEAT_NANOS = 60L * 1000 * 1000 * 1000;
+
+        private static String lastAlarmKey;
+        private static long lastAlarmNanos;
+
+        private static synchronized boolean isAlarmDue(String key) {
+            long now = System.nanoTime();
+            if (key.equals(lastAlarmKey) && now - lastAlarmNanos < ALARM_REPEAT_NANOS) {
+                return false;
+            }
+            lastAlarmKey = key;
+            lastAlarmNanos = now;
+            return true;
+        }
 
         /**
          * A success is counted only when an item is present.
@@ -88,7 +105,10 @@
                 param.timestamp = System.currentTimeMillis();
                 param.extra = item.interfaceName;
                 param.errorDetail = ErrorInfo.describe(errorInfo);
-                TeleConfAlarmHelper.getInstance().report(param);
+                // The same action failing with the same code in the same conference is a repeat.
+                if (isAlarmDue(item.interfaceName + "/" + param.confId + "/" + errorInfo.code)) {
+                    TeleConfAlarmHelper.getInstance().report(param);
+                }
             }
         }
     }
